The nearby-people item click fetches the same row four times and hands the tapped row's id to the update request through an activity field. That field is shadowed by a local variable of the same name in the click handler, so the code has to reach it through the outer class. Each click should read the row once and pass the id straight to the request, with no behaviour change.

Today the click handler in findview calls mListNears.get(position -1) four separate times to pull fullname, sent_identity, id and head_portrait. It declares a local String id for sent_identity, which shadows the activity's private id field. So the row's own id has to be stored with the qualified form Gerenzhongxin_FujinderenActivity.this.id. getupdate then reads that field as the "suber_identity" parameter. The field exists only to carry one value from the click into getupdate, which is called a few lines later. That split makes the request depend on hidden state, and two different things end up called "id" side by side.

I want to read the row once into a local Near and take all four values from it. getupdate should take the value it sends as a parameter, so the click passes near.id+"" directly and the field can go. I considered keeping the field and only renaming the local to avoid the shadowing. That still leaves getupdate reading state that something else must set first, and its doc comment exists only to explain that ordering. A parameter states the dependency in the signature. Renaming the local would also buy nothing, because the Bundle key stays "id" either way.

Behaviour must stay the same. The index is still position -1. Each value is still concatenated with "", so a null reference field still becomes the text "null", and the comment saying so stays true. The Bundle keys "name", "id" and "img" and their values are unchanged, and the Bundle "id" is still sent_identity. getupdate still runs before startActivity and is still asynchronous. The request path and the "suber_identity" key do not change. The only reordering is that near.id+"" is now evaluated after the Bundle is filled rather than before head_portrait is read. These are plain field reads with no side effects, so the order cannot matter. The field is private and getupdate is private, so nothing outside the class can depend on either. Building the activity through Robolectric, as the existing test does, only reaches onCreate, findview and getNearPeople, none of which touch these pieces.

Take an example row with fullname "Li", sent_identity 12, id 7 and head_portrait null, tapped at position 1. Currently that reads index 0 four times, puts "Li", "12" and "null" into the Bundle, sets the field to "7", and getupdate sends suber_identity=7. After the change it reads index 0 once, the Bundle holds the same three strings, and getupdate("7") sends suber_identity=7. If id is a null reference, both versions send "null".

A test worth having would click the first list row after loading data. It should check that the started intent's bundle carries the sent_identity under "id", and that the request goes out with suber_identity equal to the row's id. That pins down the two different ids, which are the easy thing to mix up here.

@@ -45,11 +45,6 @@
 	 * getNearPeople.
 	 */
 	private List<Near> mListNears;
-	/**
-	 * Set by the item click just before getupdate, which reads it as the "suber_identity"
-	 * parameter.
-	 */
-	private String id;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,20 +80,20 @@
 					long arg3) {
 				// Positions are one ahead of list indexes. Each value is concatenated with an
 				// empty string, so a null reference field becomes the text "null".
-				String name= mListNears.get(position -1).fullname+"";
-				String id= mListNears.get(position -1).sent_identity+"";
-				Gerenzhongxin_FujinderenActivity.this.id=  mListNears.get(position -1).id+"";
-				String img= mListNears.get(position -1).head_portrait+"";
+				Near near = mListNears.get(position -1);
+				String name= near.fullname+"";
+				String id= near.sent_identity+"";
+				String img= near.head_portrait+"";
 			
 				Bundle b = new Bundle();
 				b.putString("name", name);
-				// The "id" passed on is the row's sent_identity, not the id field that getupdate
+				// The "id" passed on is the row's sent_identity, not the row's id that getupdate
 				// sends.
 				b.putString("id", id);
 				b.putString("img", img);
 				
 				// Runs asynchronously; the next screen starts without waiting for its response.
-				getupdate();
+				getupdate(near.id+"");
 				
 				Intent mIntent = new Intent(Gerenzhongxin_FujinderenActivity.this,Gerenzhongxin_Fujinderen2Activity.class).putExtra("bundle", b);
 				startActivity(mIntent);
@@ -128,9 +123,12 @@
 		
 	}
 	
-	private void getupdate(){
+	/**
+	 * Sends the given value as the "suber_identity" parameter.
+	 */
+	private void getupdate(String suberIdentity){
 		 PathMap params = new  PathMap();
-		 params.put("suber_identity", id);
+		 params.put("suber_identity", suberIdentity);
 		 
 		 HttpKit.create().get(Gerenzhongxin_FujinderenActivity.this, "Authentication/ShowPeople/speckshow/alt/json", 
 				 params, new HttpPathMapResp() {
